When the player screen stops being active, the orientation job always puts the orientation value back to 1 unless it is locked. A screen that should rest in another orientation, or that wants to keep the one the user last had, cannot say so and has to overwrite the value afterwards. Let whoever builds the job choose which orientation is left behind on leaving, including the choice to leave the value alone. A locked orientation must still survive, the listener must still stop, and pending orientations must still be cleared. Code that builds the job as it does today must see no difference.

The job has two halves. While `active` is true it enables or disables the listener according to the auto-rotate state. While `active` is false it disables the listener, sets `viewModel.orientation` to 1 unless `orientationLocked` is true, and sets `pendingOrientation` to null. The need sits in the second half: the 1 is a literal inside `invokeSuspend`, so the resting orientation is decided by the job and not by the screen that owns it.

A screen that disagrees has only poor ways out today. It can write the value again after the job has run, which makes the orientation pass through 1 and depends on which write comes last. Or it can set `orientationLocked` just to dodge the reset, which borrows a flag that means something else and probably affects other readers of the observer. Neither expresses the wish directly, so the choice belongs where the job is built, next to the other captured values.

I represent the choice as one nullable `Integer` called `exitOrientation`. A number is what gets written on leaving, and null means nothing is written. The alternative is an `int` plus a separate boolean for keeping the value, but that allows a combination where a number is given and then ignored. A reserved number such as -1 is worse, because the job passes the number straight to `setIntValue` and has no knowledge of which numbers are meaningful there. Null cannot collide with any orientation.

The present constructor has to keep working. The player screen builds the job with the expanded flag, the observer, the auto-rotate state and a null continuation, four arguments in all. I keep that signature and let it delegate to a five-argument one with `DEFAULT_EXIT_ORIENTATION`, which is 1. The two constructors differ in argument count, so the null passed for the continuation stays unambiguous. Putting the new parameter before `completion` keeps the continuation last, as in the existing form.

The easy thing to miss is `create`. The job that does the work is not the one the caller builds: `create` constructs a new instance from the captured fields and binds it to the given continuation. If it went on using the four-argument constructor, the code would compile, the caller's object would hold the right value, and the running copy would quietly fall back to 1. So `create` must pass `this.exitOrientation` through, and its comment about what is copied has to mention it.

Some inputs make the behaviour concrete. Take an inactive job, an unlocked observer and an orientation of 2. Under the present lines the value becomes 1. Under the new lines the four-argument form still gives 1, a job built with an exit orientation of 0 gives 0, and a job built with null leaves 2 in place. In all of these the listener is disabled and `pendingOrientation` ends up null, since both steps stay outside the condition.

The lock keeps its priority. With `orientationLocked` true and an orientation of 2, the present lines leave 2 alone, and the new lines do the same whether the exit orientation is 1, 0 or null, because the condition requires both a chosen value and an unlocked observer. I do not want an explicit exit orientation to override the lock: the lock exists so that a value survives leaving, and a caller choosing a resting orientation is only replacing the default. While `active` is true `invokeSuspend` never reads the new field, so entering the screen and following auto-rotate are untouched.

Two limits are worth recording. The job does not check that the number is one the observer understands; it did not have to with a fixed 1, and the set of valid values belongs to the observer, so the constructor comment puts that duty on the caller. Also, the value is captured at construction like `active`. If a screen changes its mind later, the effect that launches the job has to start a new one for the change to count. Whether such a value also belongs among the keys of that effect still has to be checked when the first caller uses it. The description at the top that promises a reset to 1 needs rewording too, since it would otherwise be false for the new form.

A test should run the job through `invoke` and not call `invokeSuspend` directly on the constructed object, because only that path goes through `create` and catches a dropped value. It should pin the four-argument form resetting to 1, an explicit value being written, null preserving the current value, and the lock winning over an explicit value. Each inactive case should also assert that `pendingOrientation` is null, so that keeping the orientation is never mistaken for keeping a rotation that was still waiting.

@@ -1,9 +1,11 @@
 /*
  * A coroutine body that syncs a device orientation listener with whether the screen is active.
  * While active, the listener follows the auto-rotate state: it is enabled when that state is true
- * and disabled otherwise. While inactive, the listener is disabled, the orientation value is reset
- * to 1 unless it is locked, and any pending orientation is cleared. The body never suspends, so
- * invokeSuspend finishes in one pass and returns Unit.
+ * and disabled otherwise. While inactive, the listener is disabled, the orientation value is set to
+ * the exit orientation unless it is locked, and any pending orientation is cleared. The exit
+ * orientation is 1 by default; the creator of the job can pick another one, or none at all to keep
+ * the orientation the screen had last. The body never suspends, so invokeSuspend finishes in one
+ * pass and returns Unit.
  */
 package app.player3;
 
@@ -29,15 +31,36 @@
    m = "invokeSuspend"
 )
 public final class OrientationListenerJob extends SuspendLambda implements Function2<Object, Object, Object> {
+   // The orientation left behind by an inactive screen when the creator does not choose one.
+   public static final int DEFAULT_EXIT_ORIENTATION = 1;
+
    public final boolean active;
    public final DeviceOrientationObserver viewModel;
    public final MutableState autoRotateState;
+   // Null means that the orientation is left as it is when the screen becomes inactive.
+   public final Integer exitOrientation;
 
    public OrientationListenerJob(boolean active, DeviceOrientationObserver viewModel, MutableState autoRotateState, Continuation completion) {
+      this(active, viewModel, autoRotateState, DEFAULT_EXIT_ORIENTATION, completion);
+   }
+
+   /*
+    * Lets the creator choose the orientation that an inactive screen leaves behind. The value is
+    * written to the observer unchecked, so it must be one that the observer understands. Pass null
+    * to keep the current orientation. A locked orientation is kept whatever is passed here.
+    */
+   public OrientationListenerJob(
+      boolean active,
+      DeviceOrientationObserver viewModel,
+      MutableState autoRotateState,
+      Integer exitOrientation,
+      Continuation completion
+   ) {
       super(2, completion);
       this.active = active;
       this.viewModel = viewModel;
       this.autoRotateState = autoRotateState;
+      this.exitOrientation = exitOrientation;
    }
 
    @Override
@@ -52,8 +75,9 @@
    public final Continuation create(Object value, Continuation completion) {
       DeviceOrientationObserver viewModel = this.viewModel;
       MutableState autoRotateState = this.autoRotateState;
-      // Copies the captured flag, observer and state; the value argument is not used.
-      return new OrientationListenerJob(this.active, viewModel, autoRotateState, completion);
+      // Copies the captured flag, observer, state and exit orientation; the value argument is not
+      // used. The copy is what runs, so anything left out here would fall back to its default.
+      return new OrientationListenerJob(this.active, viewModel, autoRotateState, this.exitOrientation, completion);
    }
 
    @Override
@@ -73,10 +97,11 @@
          }
       } else {
          listener.disable();
-         if (!viewModel.orientationLocked) {
+         Integer exitOrientation = this.exitOrientation;
+         if (exitOrientation != null && !viewModel.orientationLocked) {
             // Skipped while the orientation is locked, so a locked value survives leaving the
-            // screen.
-            viewModel.orientation.setIntValue(1);
+            // screen. Also skipped without an exit orientation, which keeps the last value.
+            viewModel.orientation.setIntValue(exitOrientation);
          }
 
          viewModel.pendingOrientation = null;
